The image grid always mixes placeholder items into the results: a reset fills a slot at index 15 and, for long enough lists, one at 46, and an append fills the slot at 46. Those indexes also always get the placeholder view type. A screen or setting that wants a plain grid of results has no way to ask for that. Please add an option to switch placeholders off and on at runtime. Switching off should remove any existing placeholders and render every position as an image. Switching back on should restore them by the usual reset rules. Placeholders stay on by default, so current callers behave as they do today.

Today the adapter has one fixed behaviour. `setImages` clears the list, adds the new images, and then calls `insertPlaceholder` for index 15 and index 46. `addImages` appends and calls it only for 46. `insertPlaceholder` puts a new `Image` with `isInsertion` set at the given index when the list is longer than that index and the item already there is not a placeholder. Separately, `isInsertionPosition` answers purely by index (15 or 46), and `getItemViewType` uses it to pick the insertion view type. The search screen also asks `isInsertionPosition` directly, probably to give those cells a different span. Nothing lets a caller opt out of any of this.

What I want is a small switch on the adapter itself, defaulting to on. While it is off, three things must hold. No placeholder gets inserted by either `setImages` or `addImages`. Any placeholder already in the list is gone. `isInsertionPosition` answers false for every index. That last point matters because the check is by position, not by the `isInsertion` flag. If I only stopped inserting placeholders, index 15 would still be created as an `InsertionViewHolder`. The real image sitting there would never be bound, since `onBindViewHolder` only binds when the item view is a `SearchResultView`, and the image would silently disappear from the grid.

So the flag has to gate two places: the index check and the insertion helper. Putting the guard inside `insertPlaceholder` rather than in `addImages` and `setImages` keeps both public loaders untouched apart from their comments. Every future caller of the helper respects the switch automatically. I prefer gating `isInsertionPosition` there over changing `getItemViewType`. The fragment calls `isInsertionPosition` on its own, so the span logic and the view type stay in agreement without anyone else having to know about the flag.

For switching off, I remove every item whose `isInsertion` is true. An `Iterator` with `remove` is the plain way to do that on an `ArrayList` while walking it, and it needs a `java.util.Iterator` import. I deliberately do not remove by index 15 and 46. After appends the placeholders sit exactly where `insertPlaceholder` put them, but filtering by the flag is robust no matter how the list got its shape. It also mirrors how `getImagesWithoutInsertions` already decides what counts as a placeholder.

For switching back on, I have to pick which rules to replay. The code already offers two: the append rule (only 46) and the reset rule (15, then 46). Replaying the reset rule is the sensible choice. After switching off, the list holds only images, much like after a fresh `setImages` with the full current contents. Filling 15 first and then 46 gives the same layout a reset would have produced. The order matters: inserting at 15 first shifts everything after it by one, and the 46 check then runs on the grown list, exactly as in `setImages`.

The setter only acts when the value actually changes. Switching on when already on must not re-run the insertion. That would not always be harmless, since after appends index 15 can hold an image despite the "already a placeholder" check, and there is no reason to trigger it, or a redundant `notifyDataSetChanged`, either. When the value does change, the list shape changes, so `notifyDataSetChanged` is needed, following the same coarse notification style the loaders use. I also add a getter so a screen can read the current state, for example when restoring its own setting.

Here is an example with `setImages` given 50 images. With placeholders on, the list becomes 51 items with a placeholder at 15. It is then longer than 46, so it becomes 52 items with a second placeholder at 46. Switching off removes both and leaves 50 items. `isInsertionPosition(15)` and `isInsertionPosition(46)` are now false, so every cell is a `SearchResultView` bound to its image. Switching back on gives 51 and then 52 items again, with placeholders at 15 and 46, identical to the original reset.

A second example: placeholders are off and `setImages` gets 10 images, then `addImages` brings 40 more. The list is 50 plain images and `insertPlaceholder` does nothing because the flag is false. Under the present code with the same calls, index 15 would hold a real image after the append, since only 46 is filled there. `isInsertionPosition(15)` would still be true and would hide that image. With the flag off, that cannot happen, because the index check is off as well. With the flag on, that existing behaviour stays as it is. Changing it is not part of this option.

Callers keep compiling and behaving the same, because the flag starts as true and both existing public methods keep their signatures. `getImagesWithoutInsertions` is untouched. The search screen's load offset, which counts images without placeholders, is therefore the same whether the switch is on or off. The test that walks the wrapped adapter's images also still gets only real images.

The comments need updating so they stay true. The class description says placeholders are placed at 15 and 46, and should mention that this happens unless they are switched off. The javadoc on `isInsertionPosition` should say it is always false while off. The comments inside `addImages` and `setImages` describe when a slot is filled, so each needs a sentence saying nothing is inserted while the switch is off. The helper's javadoc also gains that condition.

Edge cases: toggling with an empty list just flips the flag and notifies. Toggling with fewer than 16 images inserts nothing on re-enable, because `insertPlaceholder` requires the size to exceed the index. Switching off while a loaded page is showing shrinks the count by up to two, and the notification takes care of rebinding.

A test should pin down several things. With the switch off, `setImages` of 50 images gives `getItemCount()` of 50 and `isInsertionPosition(15)` false. Toggling on gives 52 items with `isInsertion` true at 15 and 46. Toggling off again gives back 50 items, none flagged. `getImagesWithoutInsertions().size()` stays 50 throughout.

@@ -10,11 +10,12 @@
 import com.norvania.androidwallpaper.views.widgets.items.InsertionViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Image grid that places placeholder items at list indexes 15 and 46 and renders them with their
- * own view type.
+ * own view type. Placeholders can be switched off, in which case every position renders an image.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,12 +30,39 @@
 
     private List<Image> images = new ArrayList<>();
 
+    // whether placeholder items are inserted and given their own view type
+    private boolean insertionsEnabled = true;
+
     /**
      * The check is by position, not by the isInsertion flag, so the view type follows the index
-     * even if no placeholder is there.
+     * even if no placeholder is there. Always false while placeholders are switched off.
      */
     public boolean isInsertionPosition(int position) {
-        return FIRST_INSERTION_INDEX == position || SECOND_INSERTION_INDEX == position;
+        return insertionsEnabled
+                && (FIRST_INSERTION_INDEX == position || SECOND_INSERTION_INDEX == position);
+    }
+
+    public boolean isInsertionsEnabled() {
+        return insertionsEnabled;
+    }
+
+    /**
+     * Switches placeholder items on or off. Switching off removes every placeholder from the list,
+     * so all positions render as images. Switching back on fills the slots by the same rules as
+     * setImages: the first slot when the list holds more than 15 items, the second when it then
+     * holds more than 46.
+     */
+    public void setInsertionsEnabled(boolean enabled) {
+        if (insertionsEnabled != enabled) {
+            insertionsEnabled = enabled;
+            if (enabled) {
+                insertPlaceholder(FIRST_INSERTION_INDEX);
+                insertPlaceholder(SECOND_INSERTION_INDEX);
+            } else {
+                removePlaceholders();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public Image getImage(int position) {
@@ -45,7 +73,8 @@
         if (null != list) {
             images.addAll(list);
             // Only the second slot is filled on append. Once the list holds more than 46 items,
-            // one placeholder is inserted at 46 unless it already holds one.
+            // one placeholder is inserted at 46 unless it already holds one. Nothing is inserted
+            // while placeholders are switched off.
             insertPlaceholder(SECOND_INSERTION_INDEX);
             notifyDataSetChanged();
         }
@@ -56,7 +85,8 @@
             images.clear();
             images.addAll(list);
             // On reset the first slot is filled when more than 15 images arrive, and the second
-            // slot when the list then holds more than 46 items.
+            // slot when the list then holds more than 46 items. Nothing is inserted while
+            // placeholders are switched off.
             insertPlaceholder(FIRST_INSERTION_INDEX);
             insertPlaceholder(SECOND_INSERTION_INDEX);
             notifyDataSetChanged();
@@ -108,13 +138,26 @@
     }
 
     /**
-     * Inserts a placeholder at position once the list reaches past it, unless one is already there.
+     * Inserts a placeholder at position once the list reaches past it, unless one is already there
+     * or placeholders are switched off.
      */
     private void insertPlaceholder(int position) {
-        if (images.size() > position && !images.get(position).isInsertion) {
+        if (insertionsEnabled && images.size() > position && !images.get(position).isInsertion) {
             Image insertion = new Image();
             insertion.isInsertion = true;
             images.add(position, insertion);
         }
     }
+
+    /**
+     * Removes every placeholder item, leaving only images.
+     */
+    private void removePlaceholders() {
+        Iterator<Image> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isInsertion) {
+                iterator.remove();
+            }
+        }
+    }
 }
